QrCodeDisplay does its pixel work inline: encoding the payload, creating the bitmap and filling it point by point all sit several levels deep in the middle of a composable. That buries the fallback for a failed encoding and makes the layout hard to follow. Separate drawing the code from displaying it, and trim the needless intermediate steps. What appears on screen, failure case included, must stay the same.

Today the block passed to remember does three jobs in a row. It asks QRCodeWriter for a matrix, allocates an RGB_565 bitmap of the matrix's own size, and walks every x and y to set a pixel, all inside a try whose catch returns null. The innermost statement sits under remember, try and two for loops, so the choice that matters to the composable, a bitmap or null, is split by more than twenty lines that have nothing to do with composition. Several names in there, width, height, isSet and pixel, only carry a value a line or a few further on.

I want the drawing in a private function in the same file that takes the content string and returns a Bitmap. What is left in the remember block then reads as one decision: render the content, or fall back to null. I leave the try and catch where they are, because hiding the image on failure is a display choice, and the comment in the catch already explains it there. A function that swallowed the exception itself would return a nullable bitmap and move that choice away from the place that acts on it. Extracting only the pixel loop is the other candidate, but it would need the matrix type in a signature and would still leave the encoding details in the composable.

The results have to match exactly. Suppose the writer returns a 512 by 512 matrix. The present loop visits 262,144 positions, writing 0xFF000000 where the bit is set and 0xFFFFFFFF where it is not. The new loop has the same bounds, taken from the matrix directly, and writes the same two values through one if expression. If the matrix came back larger than requested, both forms would size the bitmap from the result and not from 512, so I keep the comment that says so.

The failure path needs the most care. If encode throws for some content, the exception now leaves the new function and lands in the same catch, so qrBitmap is null just as before. An exception from Bitmap.createBitmap is also still caught, since the whole call sits within the try. The remember key is still qrContent, and the function depends on nothing but its argument, so the moment at which the code is redrawn does not move either. It has no need to be composable, which also keeps composition state out of the drawing.

Nothing changes for callers: the new function is private and the composable's signature is untouched. No import is needed, as every type involved is already used here. A test worth having would go through the composable on a device or emulator, checking that the image appears for an ordinary address and that its dark and light areas match the matrix for the same payload.

@@ -43,28 +43,7 @@
     // existing bitmap.
     val qrBitmap = remember(qrContent) {
         try {
-            // Asks for a 512 by 512 matrix, but width and height are read back from the result
-            // rather than assumed.
-            val bitMatrix = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 512, 512)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // RGB_565 has no alpha channel, which is enough because every pixel is pure black or
-            // pure white.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Reads the module bit at (x, y) from the matrix's packed rows
-                    val isSet = bitMatrix[x, y]
-                    // Set modules become opaque black and all others opaque white, giving dark
-                    // marks on a light background.
-                    val pixel = if (isSet) 
-                        0xFF000000.toInt() 
-                    else 
-                        0xFFFFFFFF.toInt()
-                    bitmap.setPixel(x, y, pixel)
-                }
-            }
-            bitmap
+            renderQrCode(qrContent)
         } catch (e: Exception) {
             // Any encoding failure yields null, and the let below then draws no Image.
             null
@@ -102,3 +81,19 @@
         )
     }
 }
+
+// Encodes the content and draws it into a new bitmap. Encoding failures are left to the caller.
+private fun renderQrCode(content: String): Bitmap {
+    // Asks for a 512 by 512 matrix, but width and height are read back from the result rather than
+    // assumed.
+    val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512)
+    // RGB_565 has no alpha channel, which is enough because every pixel is pure black or pure white.
+    val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
+    for (x in 0 until bitMatrix.width) {
+        for (y in 0 until bitMatrix.height) {
+            // Set modules become opaque black and all others opaque white.
+            bitmap.setPixel(x, y, if (bitMatrix[x, y]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+        }
+    }
+    return bitmap
+}
